The postal code and state check turns down codes that are written in ordinary ways. A US zip code with its four digit add-on, such as 12345-6789, never matches, although its first five digits identify the state. A Canadian code typed in lower case never matches the listed capital letter, and a stray space in front of either kind also causes a rejection. People entering an address should not be told that a good code is wrong. Accept these forms in both pair checks, keep rejecting incomplete add-ons, and leave the handling of the state as it is.

The two pair checks compare what the caller passes with what the list files hold, and they do so very literally. In readUSPair the test is parts[0].equals(postalCode), so the whole argument has to equal the listed zip. In readCAPair it is parts[0].equals(postalCode.substring(0, 1)), so the first character counts exactly as typed. The state, by contrast, is already upper-cased in the US method before it is compared. The postal code gets no such treatment.

Take the US check with "12345-6789" and "NY", and suppose the list holds the record 12345,NY. Today parts[0] is "12345" and postalCode is "12345-6789", so equals is false for that record and for every other record with a five character zip. The add-on plays no part in which state a zip belongs to, so this is a rejection of a correct address. With the new lines the argument is first reduced to "12345", the comparison succeeds, and the method returns true.

The Canadian side has a smaller version of the same gap. With "k1a 0b1" and "ON", and a record K,ON, substring(0, 1) gives "k", which does not equal "K", so the record is passed over. A leading space is worse, because the first character is then the space itself. Under the new lines both "k1a 0b1" and " K1A 0B1" give "K", and the record matches.

PostalCodeValidator hands its postalCode and state straight to both methods inside if conditions, so a true result from here is what changes its path. I keep both signatures as they are, and the validator compiles and calls exactly as before. It may well apply its own length or shape test before calling; if it does, the add-on form would be stopped earlier, and that still has to be checked.

I considered doing the reduction in the caller instead. But what form a code must have in order to be found depends on how the list files are written, and that knowledge sits beside the comparisons. Two private helpers, getListedZipCode and getListedPostalLetter, turn a code as written into the form the lists use. Each runs once per call, before any records are compared, and the loops then compare against a local variable.

The other obvious route for the US is to compare only the first five characters, much as the Canadian check compares only the first one. That is too generous. It would make "12345-67", "12345abc" and "123456" all count as valid for New York in the example above, where today they are refused. I therefore cut the code only when the trimmed text is exactly five digits, a hyphen and four digits. Anything else is compared in full, and those three forms fail as they do now.

I also leave out nine digits with no hyphen. That form exists, but a run of nine digits is just as easily a typing slip in a field meant for five, and nothing in these methods helps to tell the two apart. It stays rejected, and it is easy to allow later if there is a wish for it.

Null needs care, because the two methods treat it differently today. In the US comparison equals(null) is simply false, so a null code matches nothing. The new helper returns null for null, and that outcome is kept without any exception. It is called ahead of the line that upper-cases the state, and since it never throws, a null state still fails on that line and reaches the caller just as the comment there describes.

In the Canadian method a null or empty code throws inside the try, and the existing comment states that this ends in false. I keep that contract by calling the helper inside the same try, where trim or charAt throws for null and for empty text. One side effect is that a code of nothing but spaces now takes this path as well; before, its first space was compared and did not match. The answer is false either way, but the failure now goes to the method's exception handling. The comment has to say blank rather than empty.

Upper-casing goes through Character.toUpperCase, which does not depend on the default locale. A single letter is all that is needed, so there is no reason to bring locale rules into it. This assumes that the Canadian list holds its letters as capitals. That is probably so, since the record format is documented with a capital letter, but a quick look at the data file should confirm it, because a lower case entry would no longer match anything.

I deliberately leave the state argument alone. White space around it is not removed by state.toUpperCase(), and a padded state still fails in the pair check. That is a separate question about a separate field, and mixing it in would blur what this change promises. The parameter descriptions do need to change, so that the accepted forms can be read from the method documentation rather than worked out from the helpers.

Tests should pin both directions. For the US, a listed pair must pass as "12345", " 12345 " and "12345-6789", while "12345-", "12345-678", "12345-67890" and null must give false, and a good add-on code with the wrong state must also give false. For Canada, upper case, lower case and a leading space must agree for a listed pair, and null, empty and blank codes must return false without an exception reaching the caller. The zip values have to be taken from pairs that the list really holds, since 12345 serves here only as an example.

@@ -46,7 +46,9 @@
     
     /**
      * For US: returns whether the postal code and state pair are supported.
-     * @param the zip code
+     *  A zip code with its four digit add-on, such as 12345-6789, is looked up
+     *  by its first five digits. White space around the zip code is ignored.
+     * @param the zip code, with or without the four digit add-on
      * @param the state abbreviation
      * @return whether this combination is valid
      */
@@ -54,6 +56,9 @@
         // state must not be null: toUpperCase runs outside the try, so its NullPointerException
         // reaches the caller. The upper-casing uses the default locale.
         final String methodName = "readUSPair";
+        
+        // The file lists five digit zip codes only, so bring the given one into that form
+        String zipCode = getListedZipCode(postalCode);
         
         //Uppercase the state for comparison
         state = state.toUpperCase();
@@ -120,7 +125,7 @@
                                 Log.logger.logp(Level.WARNING, CLASS, methodName, "Found a malformed state in the US data, skipping...");
                            
                         // Is this a match?
-                        if (parts[0].equals(postalCode) && parts[1].equals(state)) {
+                        if (parts[0].equals(zipCode) && parts[1].equals(state)) {
                             return true;
                         }
                     }
@@ -214,7 +219,8 @@
     
     /**
      * For Canada returns whether the postal code and state pair are supported.
-     * @param postalCode the postal code; only its first character is compared
+     * @param postalCode the postal code in upper or lower case; only its first
+     *  character is compared, and white space in front of it is ignored
      * @param state the state abbreviation
      * @return whether this combination is valid
      */
@@ -229,8 +235,11 @@
         
             // Read the file, catching failures and closing the reader when done
             try {
-                // Only the first character of postalCode is compared. A null or empty postalCode
-                // throws inside the try, so it yields false rather than an exception.
+                // Only the first character of postalCode is compared, in upper case and without
+                // regard to leading white space. A null or blank postalCode throws inside the
+                // try, so it yields false rather than an exception.
+                String postalLetter = getListedPostalLetter(postalCode);
+                
                 sr = openInputStreamReader(CA_POSTALCODE_FILENAME);
                 if (sr==null) { 
                     if (Log.logger.isLoggable(Level.WARNING))
@@ -277,7 +286,7 @@
                                Log.logger.logp(Level.WARNING, CLASS, methodName, "Found a malformed province in the CA data, skipping...");
                            
                         // Is this a match?
-                        if (parts[0].equals(postalCode.substring(0, 1)) && parts[1].equals(state)) 
+                        if (parts[0].equals(postalLetter) && parts[1].equals(state)) 
                             return true;
                     }
                 }
@@ -365,6 +374,41 @@
     }
     
     /**
+     * This function brings a US zip code into the form used by the zip code file,
+     *  which lists the five digit codes without their four digit add-on.
+     * Only a complete add-on is removed. Any other text is returned whole, apart
+     *  from the white space around it, so that it does not match by accident.
+     * @param postalCode the zip code as it was entered, may be null
+     * @return the zip code to look for, or null if there was none
+     */
+    private static String getListedZipCode(String postalCode) {
+        // No record matches null, so there is nothing to convert
+        if (postalCode==null) return null;
+        
+        String zipCode = postalCode.trim();
+        
+        // Five digits, a hyphen and four digits: keep the first five
+        if (zipCode.matches("[0-9]{5}-[0-9]{4}")) {
+            return zipCode.substring(0, 5);
+        }
+        return zipCode;
+    }
+    
+    /**
+     * This function brings a Canadian postal code into the form used by the postal
+     *  code file, which lists only the first letter of the code, in upper case.
+     * A null or blank postal code has no first letter and causes an exception,
+     *  which the caller is expected to handle.
+     * @param postalCode the postal code as it was entered
+     * @return the letter to look for
+     */
+    private static String getListedPostalLetter(String postalCode) {
+        // Converting a single character does not depend on the default locale
+        char letter = Character.toUpperCase(postalCode.trim().charAt(0));
+        return String.valueOf(letter);
+    }
+    
+    /**
      * This function opens an input stream reader.
      * @param the search path to the file that should be opened by the reader
      * @return the InputStreamReader or null if the process of opening it failed.
